Loading a record into a threshold list bean that already holds one leaves old values behind. Anything the new record omits still shows the previous record's value through the getters, so the bean mixes two records. After a load, the bean should report only what the given record contains, with omitted values null. The record passed in must not lose any data through this.

When setSVLObject receives a non-null source, it only acts on attributes the source actually has. The NAME branch shows the shape: if isAttributeSet("NAME") is false, nothing happens to _name at all. For a new bean that is harmless, because every field starts out null. For a bean that was loaded or filled before, the omitted field keeps its earlier value, and the getters hand that out as if it belonged to the new record. A null source does not have this problem, since that path goes through reset.

Take a bean loaded first with NAME "Low" and TYPE 'A', then with a source holding only NAME "High". Under the present lines getName gives "High" but getType still gives "A", which the second record never contained. With the fields emptied first, getName gives "High" and getType gives null. A source where NAME is present with a null value gives a null name both before and after, because that case already goes through setName(null).

The obvious tool is reset, but it is the wrong one here. It works through the setters, and setName(null) also removes NAME from _svlObject. If the source is the very object the bean already holds, calling reset would strip the attributes just before they are read, and the caller's record would come out empty. So I want to null the twenty-two fields directly and leave every attribute alone. An else branch on each attribute check would also work, but it spreads one rule over twenty-two places and makes it easy to forget one when a field is added. A single private method beside reset keeps the two field lists close together.

The clearing has to come after the null check and before the first attribute is read. The null path needs no change, as reset already empties the fields there. Two consequences are visible to a caller. Values put on a bean through its setters before a load no longer survive it when the source omits them. And if reading a value throws partway through the load, fields not yet reached are null instead of holding the earlier record's data, which I think is the more honest state. DefaultsListBeanOut builds its array through createList, which probably makes a new bean per entry, so its results should stay as they are.

A test should load one bean twice, with the second source omitting several attributes of different types, and check that each omitted getter returns null while the supplied ones return the new values. A second test should load a bean again from the same object it already holds and check that both the getters and the attributes on that object are intact, since that is the case a later simplification to reset would break. Because setSVLObject is protected, the test has to sit in the same package or go through a subclass.

@@ -424,6 +424,35 @@
         setBaladjustCurrencyIdPub(null);
     }
 
+    /**
+     * Sets every field to null without touching any attribute. Unlike reset, this is safe before
+     * a load whose source is the object _svlObject already refers to.
+     */
+    private void clearFields(){
+        _name = null;
+        _prId = null;
+        _value = null;
+        _type = null;
+        _valueUomCode = null;
+        _valueUomCodePub = null;
+        _fctType = null;
+        _discountValue = null;
+        _discountValueType = null;
+        _discountValueUomCode = null;
+        _discountValueUomCodePub = null;
+        _alertCode = null;
+        _alertDes = null;
+        _targetPrId = null;
+        _baladjustPrId = null;
+        _baladjustValue = null;
+        _baladjustUomCode = null;
+        _baladjustUomCodePub = null;
+        _baladjustUomCodeInternal = null;
+        _baladjustUomCodeInternalPub = null;
+        _baladjustCurrencyId = null;
+        _baladjustCurrencyIdPub = null;
+    }
+
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
         // reset runs while _svlObject still refers to the previous object, so its removals act on
@@ -436,6 +465,10 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
+        // Attributes missing from pObject are skipped below, so values of an earlier record are
+        // dropped first. reset would not do: it removes attributes from _svlObject, which may be
+        // pObject itself.
+        clearFields();
         // A present attribute whose value is null goes through setName(null), which removes NAME
         // from _svlObject; any non-null value is turned into text with toString, so a number
         // stored under NAME becomes its decimal string.
